The locale rules tests check lookups mostly by display name, so they never confirm which item a request actually resolves to. A match through an additional code or the general rule could return the wrong item with the same name and still pass. The fixture's zh-rCN entry, which is neither general nor an alias, is only ever used as a miss. Nothing shows that its exact code finds it, counts as supported and reports its own update flag, while a sibling region does not. Wanted: coverage for each of these, plus parsing of a general item and a print/parse round trip for codes.

The test class builds one four-item LocaleList and asks it three kinds of questions: which item a code resolves to, whether a code is supported, and whether the matched translation needs an update. The lookup test compares only getName() on the returned item. That is weaker than it looks. For pt-rPT it shows that something called Português comes back, but not that the item is pt-rBR itself, with its translator Ana and its update flag. The same holds for de-rAT, which resolves through the general rule, where only the name Deutsch is compared.

The fixture comment singles out zh-rCN as neither general nor an alias of anything, yet the only zh request in the tests is zh-rTW, which falls back to English. The exact-match tier is checked for en and pt-rBR, both of which are also special in some other way: en is general and pt-rBR has an alias. No test asks what a plain item with no special flags answers for its own code. The opposite case, a sibling region of a non-general item, is only covered indirectly. pt-rAO shows it for isLanguageSupported, but languageNeedsUpdate and the fallback item are not checked for such a request.

On the parsing side, the one LocaleItem built directly in the tests is a non-general line with additional codes. A general line, whose second field is 1, is never parsed on its own, so isGeneral() returning true is only checked through list behaviour. For LocaleCode, "EN-rus" is parsed and printed, but the printed form is never fed back in, so nothing pins that toLnResCode() produces something the string constructor accepts unchanged.

I want to add cases, not change any existing check. Each new assertion goes next to the nearest existing one on the same theme, and the zh questions get their own test method. They concern one fixture item across all three answers and do not fit cleanly under any of the existing method names. I considered asserting getAdditionalCodes() and getTranslator() on items whose fields are empty in the fixture line. I leave those out because what an empty field parses to, an empty array or an array with one empty string, is not settled by anything in these tests, and pinning a guess would be worse than leaving it open.

In the code test I reparse code.toLnResCode(). Today that string is "en-rUS", so the new LocaleCode should report language en and country US. I also run "DE-rde" through print, parse and print again and expect "de-rDE". The normalisation shown for "EN-rus" should make that stable.

For the item test, I parse "de-rDE|1|Deutsch|||1" directly and expect code de-rDE, isGeneral() true, name Deutsch and needsUpdate() true. These are the same field positions the existing pt-rBR line already checks, apart from the name, read with the opposite general flag.

In the lookup test, the item returned for pt-rPT should have getCode() "pt-rBR", translator "Ana" and needsUpdate() true. The item for de-rAT should have getCode() "de-rDE". A new exact-match pair follows: "zh-rCN" should return the name 中文, and "ZH-rcn" should return code zh-rCN. The second relies on the case-insensitive matching the existing "PT-RBR" line already documents. In the support test I add de-rAT and "DE-rat" as supported. The comment on the update test already says de-rAT reaches de-rDE through the general rule, but supportedness through that rule is only checked for en-rGB, and never with odd case.

Under the present tests, list.getLanguageItem("pt-rPT") is only known to return an item named Português. The new assertions require it to be pt-rBR with translator Ana. Likewise zh-rTW today is only known to return a name of English. The new method adds getCode() "en", isLanguageSupported false and languageNeedsUpdate false. For zh-rCN the new method expects supported true, needsUpdate false and isGeneral() false on the returned item. It also confirms that pt-rBR asked for by its own code is supported and needs an update, matching what pt-rPT already gives through the alias.

One edge needs care. languageNeedsUpdate("zh-rTW") would be false whether the list treats an unsupported code as never needing an update or reads the fallback English item's flag, which is 0. So that assertion holds either way, as "fr" already does. None of the existing assertions or the fixture change, and the class comment still describes what the tests cover, so no comment needs mending.

@@ -44,6 +44,11 @@
 		// An empty country, whether passed directly or left after a bare -r, prints as the
 		// language alone.
 		assertEquals("fr", new LocaleCode("fr-r").toLnResCode());
+		// A printed code parses back to the same language and country.
+		LocaleCode reparsed = new LocaleCode(code.toLnResCode());
+		assertEquals("en", reparsed.getLanguage());
+		assertEquals("US", reparsed.getCountry());
+		assertEquals("de-rDE", new LocaleCode(new LocaleCode("DE-rde").toLnResCode()).toLnResCode());
 
 		LocaleItem item = new LocaleItem("pt-rBR|0|Portugu\u00eas|pt-rPT,pt-rAO|Ana|1");
 		assertEquals("pt-rBR", item.getCode());
@@ -51,6 +56,13 @@
 		assertArrayEquals(new String[] {"pt-rPT", "pt-rAO"}, item.getAdditionalCodes());
 		assertEquals("Ana", item.getTranslator());
 		assertTrue(item.needsUpdate());
+
+		// A second field of 1 marks the item as general.
+		LocaleItem general = new LocaleItem("de-rDE|1|Deutsch|||1");
+		assertEquals("de-rDE", general.getCode());
+		assertTrue(general.isGeneral());
+		assertEquals("Deutsch", general.getName());
+		assertTrue(general.needsUpdate());
 	}
 
 	@Test
@@ -59,9 +71,18 @@
 		// Matching ignores case: "PT-RBR" finds pt-rBR.
 		assertEquals("Portugu\u00eas", list.getLanguageItem("PT-RBR").getName());
 		assertEquals("Portugu\u00eas", list.getLanguageItem("pt-rPT").getName());
+		// An additional code returns the item that lists it, with that item's own fields.
+		LocaleItem alias = list.getLanguageItem("pt-rPT");
+		assertEquals("pt-rBR", alias.getCode());
+		assertEquals("Ana", alias.getTranslator());
+		assertTrue(alias.needsUpdate());
 		// only a general item covers other regions
 		assertEquals("Deutsch", list.getLanguageItem("de-rAT").getName());
+		assertEquals("de-rDE", list.getLanguageItem("de-rAT").getCode());
 		assertEquals("English", list.getLanguageItem("en-rGB").getName());
+		// An exact code finds an item that is neither general nor an alias.
+		assertEquals("\u4e2d\u6587", list.getLanguageItem("zh-rCN").getName());
+		assertEquals("zh-rCN", list.getLanguageItem("ZH-rcn").getCode());
 		// no match: the first item
 		assertEquals("English", list.getLanguageItem("zh-rTW").getName());
 		assertEquals("English", list.getLanguageItem("fr").getName());
@@ -71,6 +92,9 @@
 	public void supportAndUpdateFollowTheMatches() {
 		assertTrue(list.isLanguageSupported("en-rGB"));
 		assertTrue(list.isLanguageSupported("pt-rPT"));
+		// The general rule ignores case like the other matches.
+		assertTrue(list.isLanguageSupported("de-rAT"));
+		assertTrue(list.isLanguageSupported("DE-rat"));
 		// pt-rAO is not among this list's additional codes for pt-rBR, and pt-rBR is not general,
 		// so it is unsupported even though a lookup would still return the first item.
 		assertFalse(list.isLanguageSupported("pt-rAO"));
@@ -82,4 +106,21 @@
 		assertFalse(list.languageNeedsUpdate("en-rUS"));
 		assertFalse(list.languageNeedsUpdate("fr"));
 	}
+
+	@Test
+	public void nonGeneralItemAnswersOnlyForItsOwnCode() {
+		// zh-rCN is found by its exact code, is not general, and its update flag is 0.
+		assertTrue(list.isLanguageSupported("zh-rCN"));
+		assertFalse(list.languageNeedsUpdate("zh-rCN"));
+		assertFalse(list.getLanguageItem("zh-rCN").isGeneral());
+		// zh-rTW shares the language, but zh-rCN is not general, so it is unsupported and the
+		// lookup falls back to the first item, whose update flag is 0.
+		assertFalse(list.isLanguageSupported("zh-rTW"));
+		assertFalse(list.languageNeedsUpdate("zh-rTW"));
+		assertEquals("en", list.getLanguageItem("zh-rTW").getCode());
+		// pt-rBR by its own code gives the same answers as through its alias pt-rPT.
+		assertTrue(list.isLanguageSupported("pt-rBR"));
+		assertTrue(list.languageNeedsUpdate("pt-rBR"));
+		assertEquals("pt-rBR", list.getLanguageItem("pt-rBR").getCode());
+	}
 }
